When a card layout lacks several of the views the recycler card binding needs, `bind` reports only the first missing one. Anyone reworking the layout has to fix it, run again and hit the next error, one view at a time. Binding should check all six required children and name every missing one in a single exception, in declaration order.

When exactly one view is missing, the message must stay as it is today. The exception type must not change either. If an id has no resource name, the report should still be produced, showing the id in hex instead of failing.

Today `bind` runs the six child lookups inside a labelled block called `missingId`. Before each lookup it stores the id it is about to search for in `id`. If a lookup returns null, it breaks out of the block. After the block, it throws a `NullPointerException` whose text is "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. Because of the break, the first null ends the search. The class comment describes this exactly: if only the footer is absent, the first five lookups succeed, `id` ends as `ResourceIds2.recyclerCardFooter`, and that name is reported.

The weakness appears when more than one view is wrong. Say a layout change renames both the title and the footer. The current code stops at `ResourceIds2.recyclerCardTitle` and says nothing about the footer. The developer fixes the title, runs again, and only then learns about the footer. With six required children, a careless layout rework can take several rounds like this. The information is cheap to gather, because all six lookups are plain `ViewBindings.findChildViewById` calls on the same root, and none depends on another.

So I want every lookup to run unconditionally. The ids that come back null go into a list, and the binding is built only when that list is empty. This keeps the promise in the header comment that the binding is built only if no child is missing. The header also says the children are resolved "in declaration order", which stays true. The part that changes is what happens on failure, so I will reword that sentence and the `bind` Javadoc to say that every missing child is reported.

The labelled break is what forces the early exit, so it has to go. I considered keeping it and adding a second pass over the remaining ids after the first failure. That would repeat every lookup in two places and make the method harder to read than a straight sequence of lookup-then-record steps.

For the list, I collect the integer ids rather than their names. On the success path no resource name is ever resolved, just as today. The names are resolved only on the failure path, where cost does not matter. On success the new code performs the same six lookups as before, plus one empty `ArrayList` allocation. I could avoid that allocation by creating the list lazily on the first null. The adapter inflates this binding when it creates a view holder, probably not on every bind, so one small allocation per card is not worth the extra branches.

Message compatibility matters. Tests or crash triage may match on "Missing required view with ID: ", so the single-missing case must produce exactly that prefix followed by the one resource name. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run. I keep `NullPointerException` as the thrown type so any code catching it continues to work.

Two examples make this concrete. First, a root where only the footer is absent. The current code throws "Missing required view with ID: " plus the resource name of `ResourceIds2.recyclerCardFooter`. The new code finds the other five views, records one id, and throws the identical text. Second, a root where the title and the footer are both absent. The current code throws "Missing required view with ID: " plus the name of `ResourceIds2.recyclerCardTitle` and stops there. The new code throws "Missing required views with IDs: " plus the title's name, ", ", and the footer's name.

There is one further edge. `Resources.getResourceName` throws `Resources.NotFoundException` when an id has no name. With a single id that only turned one error into another, but with a list it would hide every name after the bad one. I resolve each name through a small helper that catches that exception and falls back to "0x" plus the hex form of the id. An id such as 0x7f0a0001 without a name would then appear as that text inside the normal message. This is the one case where a caller sees a different exception type than before: previously the `NotFoundException` escaped from `bind`. I mention it in the task because it is deliberate.

The message building goes into a private static helper next to the name-resolution helper, placed after `getRoot`. This keeps `bind` readable as a sequence of six lookups and a decision. The helper takes the view and the list, fetches `Resources` once, and builds the joined names with a `StringBuilder`. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the app imports, keeping the file's grouping by package family.

Nothing else in the class changes. The root cast `(ConstraintLayout) view` stays as is, so a root of the wrong type still fails with a `ClassCastException`. The constructor argument order, the public fields, `inflate` and `getRoot` are untouched. The adapter code that reads `guideChannelItemProgress`, `guideChannelItemPrograms`, `guideChannelItemNoData`, `guideChannelItemLogo`, `guideChannelItemName` and `container` keeps compiling and gets the same views. Each local keeps its declared type, so the generic inference of `findChildViewById` works as before. The constructor call still receives the same six locals.

One detail of the new flow needs care. The locals are now declared outside any block and may be null when the list is non-empty. The constructor is reached only when the list is empty, and then none of them is null, so the binding can never hold a null field. I keep the lookups in declaration order: container, icon, title, subtitle, list, footer. The reported order therefore matches the fields and the header comment.

A test should pin down several cases. With all six children present, `bind` returns a binding whose fields are the found views. With only the footer missing, the message is exactly the old single-view text for that id. With the title and footer missing, the message uses the plural prefix and lists the title's name before the footer's, separated by ", ". With an id that cannot be resolved to a name, the hex fallback appears in the message and the exception is still a `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted card that contains an inner container, an icon, three text views
  * and a RecyclerView. inflate inflates PrimaryResIds.recyclerCardLayout and passes the root to
- * bind. bind resolves the six children in declaration order and builds the binding only if none is
- * missing.
+ * bind. bind resolves all six children in declaration order and builds the binding only if none is
+ * missing; otherwise it reports every missing child in one exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.PrimaryResIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card with recycler binding
@@ -58,44 +62,40 @@
 
     /**
      * The container is searched for among the root's children, so it is a separate view from the
-     * root even though both are ConstraintLayouts. If only the footer is absent, five lookups
-     * succeed and id ends as ResourceIds2.recyclerCardFooter. The exception then reports that
-     * resource name.
+     * root even though both are ConstraintLayouts. All six lookups always run. If only the footer
+     * is absent, the exception reports the resource name of ResourceIds2.recyclerCardFooter; if
+     * several are absent, it lists every missing resource name in declaration order. An id with
+     * no resource name is reported in hex.
      */
     public static RecyclerCardBinding bind(View view) {
 
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId: {
-            id = ResourceIds2.recyclerCardContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) break missingId;
+        ConstraintLayout container =
+                ViewBindings.findChildViewById(view, ResourceIds2.recyclerCardContainer);
+        if (container == null) missingIds.add(ResourceIds2.recyclerCardContainer);
 
-            id = ResourceIds2.recyclerCardIcon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) break missingId;
+        ImageView icon = ViewBindings.findChildViewById(view, ResourceIds2.recyclerCardIcon);
+        if (icon == null) missingIds.add(ResourceIds2.recyclerCardIcon);
 
-            id = ResourceIds2.recyclerCardTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) break missingId;
+        TextView title = ViewBindings.findChildViewById(view, ResourceIds2.recyclerCardTitle);
+        if (title == null) missingIds.add(ResourceIds2.recyclerCardTitle);
 
-            id = ResourceIds2.recyclerCardSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) break missingId;
+        TextView subtitle =
+                ViewBindings.findChildViewById(view, ResourceIds2.recyclerCardSubtitle);
+        if (subtitle == null) missingIds.add(ResourceIds2.recyclerCardSubtitle);
 
-            id = ResourceIds2.recyclerCardList;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
-            if (list == null) break missingId;
+        RecyclerView list = ViewBindings.findChildViewById(view, ResourceIds2.recyclerCardList);
+        if (list == null) missingIds.add(ResourceIds2.recyclerCardList);
 
-            id = ResourceIds2.recyclerCardFooter;
-            TextView footer = ViewBindings.findChildViewById(view, id);
-            if (footer == null) break missingId;
+        TextView footer = ViewBindings.findChildViewById(view, ResourceIds2.recyclerCardFooter);
+        if (footer == null) missingIds.add(ResourceIds2.recyclerCardFooter);
 
+        if (missingIds.isEmpty()) {
             return new RecyclerCardBinding((ConstraintLayout) view,
                     container, icon, title, subtitle, list, footer);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     public static RecyclerCardBinding inflate(
@@ -121,4 +121,28 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Names every missing id in lookup order. A single id keeps the singular wording.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resourceName(resources, missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
